When the system recreates the contribution screen, for example after a rotation or after reclaiming it while the photo picker is open, the chosen avatar, background and tags are gone, and a picture picked for the avatar can end up as the background. Keep these across recreation so that nobody has to start over. An image whose file no longer exists should simply count as not chosen.

`onSaveInstanceState` is overridden here but only calls through to super, so nothing this screen holds in its own fields reaches the bundle. In `onCreate` the cid is read again from the intent and survives, but the comment above the `checkInputComplete` call states the consequence for the rest: both image paths are still null at that point, whether the screen is new or recreated. The photo picker makes this more than a rotation problem, because this screen sits in the background while another one uses memory, which is when the system is likely to reclaim it.

Four values need to be carried over: the two image paths, the tag list and `isUploadingAvatar`. The flag is easy to overlook. It decides which slot a picked image fills, and a result that arrives after recreation would read its initial value, which is probably false and means the background. The nickname, memo and tag inputs can stay out of the bundle, since an `EditText` with an id normally saves its own text through the super call.

I restore from `onCreate` through one private method placed next to the saving code, so that the keys sit side by side. Overriding `onRestoreInstanceState` would also work, but `onCreate` already sets up the rest of the state and ends by evaluating completeness, so restoring just before that keeps the order easy to follow. The images go back through `showAvatarPreview` and `showBgPreview` instead of plain assignments, because the preview has to reappear as well as the path. The keys carry a `contribute_set_` prefix so they are unlikely to collide with anything a parent class stores.

Take a user with tags "sky" and "sea" and the avatar path "/cache/a.jpg" who is picking a new avatar when the screen is reclaimed. At present the recreated screen has a null avatar path and no tags, and the picked image probably lands in the background slot. With the state saved, the flag comes back as true, the avatar preview is shown again if "/cache/a.jpg" still exists, and the counter text is set for 2 tags with both rebuilt. If that file has been cleared meanwhile, the avatar path stays null and the slot reads as empty, which is better than a blank preview that counts as chosen. An empty saved tag list leaves the tag area and its counter untouched.

The comment in `onCreate` has to change, since null paths are now certain only for a fresh start. The text fields get their content back after `onCreate`, so the title tint depends on their watchers rerunning the completeness check; that still has to be confirmed on a device. A test should recreate the activity with both images and two tags, then with a deleted image file, and finally with an avatar pick pending, checking that the result fills the avatar.

@@ -298,6 +298,34 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The text fields save their own content, so only the images, the tags and the slot flag are
+    // written here.
+    outState.putBoolean("contribute_set_uploading_avatar", this.isUploadingAvatar);
+    outState.putString("contribute_set_avatar_path", this.avatarPath);
+    outState.putString("contribute_set_bg_path", this.bgPath);
+    outState.putStringArrayList("contribute_set_tags", new ArrayList<>(this.tags));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote. The slot flag is included because a picker result
+   * may arrive after the recreation. An image whose file is gone is left as not chosen.
+   */
+  private void restoreContribution(Bundle savedState) {
+    this.isUploadingAvatar = savedState.getBoolean("contribute_set_uploading_avatar");
+    String savedAvatarPath = savedState.getString("contribute_set_avatar_path");
+    if (savedAvatarPath != null && new File(savedAvatarPath).exists()) {
+      this.showAvatarPreview(savedAvatarPath);
+    }
+    String savedBgPath = savedState.getString("contribute_set_bg_path");
+    if (savedBgPath != null && new File(savedBgPath).exists()) {
+      this.showBgPreview(savedBgPath);
+    }
+    List<String> savedTags = savedState.getStringArrayList("contribute_set_tags");
+    if (savedTags != null && !savedTags.isEmpty()) {
+      this.tags = savedTags;
+      this.tagsCountText.setText(this.getString(R.string.contribute_tags_count,String.valueOf(this.tags.size())));
+      this.refreshTagViews();
+    }
   }
 
   @Override
@@ -307,8 +335,12 @@
     this.getIntent().getIntExtra("contribute_type", 0);
     this.contributeCid = this.getIntent().getIntExtra("contribute_cid", 0);
     EventManager.register(this);
-    // With both image paths still null, this takes the incomplete branch and applies the status
-    // colour.
+    if (savedInstanceState != null) {
+      this.restoreContribution(savedInstanceState);
+    }
+    // On a fresh start both image paths are still null, so this takes the incomplete branch and
+    // applies the status colour. After a recreation the text watchers rerun it once the text
+    // fields get their content back.
     this.checkInputComplete();
   }
 
